When one request ends and another begins soon after, the two can be mixed up. A thread blocked in getResult may miss the outcome it waited for and go on to wait for, or return, the next request's. A late failure while sending can end a newer request, and a packet from a channel that destroy has deleted can be taken as the answer on the new one. Each request should keep its own outcome, and waiters should get the one they waited for. Timeouts, messages, reuse of the channel and existing subclasses should keep working as they do.

The class promises one request at a time, and startRequest enforces that by throwing when inProgress is already set. What it does not have is any notion of which request a thread is dealing with. The flag, the result and the error are three shared fields, reused for every request, and everyone who reads or writes them assumes that the request they mean is still the one those fields describe. That assumption fails as soon as one request ends and another begins before every participant has caught up.

The waiter is the clearest case. waitComplete loops while inProgress is true, and finish sets it to false and calls notifyAll. A notified thread does not run at once, though; it first has to get the monitor back. If another thread calls startRequest in that gap, inProgress is true again and result and error are null. The waiter then wakes, sees a request in progress and goes round the loop again, although the request it came for is over and its answer is gone.

Take a getter with String results. Thread A calls getResult(500), and after 200 ms the response "alpha" arrives. onResult stores it and wakes A, but thread B gets into startRequest first. Under the present lines A finds inProgress true and result null, so it keeps waiting. If the second response "beta" comes within the time left, A returns "beta"; otherwise A runs out of time although its own answer came well inside the limit. With a wait of zero, A stays blocked until the second request ends, however long that takes.

The catch block in startRequest has the same weakness in another form. When sendRequest throws, it compares dataChannel with currentChannel and calls finish if they match. But the channel is kept from one request to the next, so a match does not show that the request is the same one. If the first response arrives early, and another thread starts a second request before the first send fails, the comparison holds and finish ends the second request with neither result nor error. Its waiters then get the IllegalStateException, and its real response is discarded as unexpected.

The third case is in handlePacket. It checks only inProgress, not whether the handler still belongs to the live channel. A delivery thread may be blocked on the lock while destroy runs. If startRequest gets the lock next, inProgress is true by the time the old handler goes on, and its packet is parsed as the answer to a request sent on a different channel. The real answer then arrives after the request has ended and is thrown away with a warning.

All three come from the same gap, so I want one remedy for them. Each startRequest creates a small private Request object with its own finished flag, result and error, and stores it in currentRequest. The waiter takes that reference once, under the lock, and from then on looks only at it. The sender keeps the reference it created, and the handler passes the current one along while parsing. A later request gets a different object and cannot change what the earlier one recorded.

A request counter would be the smaller step, and it is enough for the failed send. It does not help the waiter: A would learn that its request is over, but "alpha" would already have been cleared from the shared field. Making startRequest wait until all earlier waiters have left would keep the answer, but it would make starting a request block on threads that have nothing to do with it. Keeping the outcome with the request avoids both.

With the new lines the first example comes out right. A holds the first Request, whose finished flag is true and whose requestResult is "alpha", so the loop ends the next time A runs and retrieveResult returns "alpha", whatever B has started meanwhile. For the failed send, request.finish(null, null) reaches a request that is already finished and returns without touching anything, so the second request stays open and can still receive its response.

Making finish a no-op on a finished request is what keeps the rest simple. destroy can call it on whatever request is current: an open one ends without an outcome, and one that already has a result keeps it. That matches today, where destroy leaves result and error alone, so getResult after destroy still returns an outcome that was recorded earlier. A waiter released by destroy gets the IllegalStateException as now, and it now gets it even if a new request starts right behind destroy, where before it would have slipped into waiting for that one.

For the stale packet I compare the receiving handler with the handler field. destroy sets that field to null, and the next startRequest builds a fresh one, so an old handler no longer matches and its packet goes down the existing branch with the existing warning. If a subclass returned the same handler instance from every createHandler call, the check would simply pass and things would be as they are today.

The protected fields need some care. ServerInfoGetter, ClockSynchronizationStateGetter and the two network info getters extend this class, and inProgress, result and error are open to them. I keep all three and let startRequest and finish write them together with the Request, so a subclass that reads them sees the state of the latest request as before. One that assigned inProgress itself to release a waiter would no longer manage that, since the loop now looks at the Request. Probably none does, but it should be checked.

Mirroring is safe because startRequest refuses to begin while inProgress is set. currentRequest is therefore replaced only after it has finished, and a request that is still open is always the current one. Once finish gets past its guard, the shared fields belong to that request. Everything happens under the same lock as before, so the order in which locks are taken does not change.

There are limits I leave alone. getResult binds to the request that is current when the call begins, so someone who calls it only after another thread has started a second request still gets the second one. Two requests on the same channel also cannot be told apart by their packets here: if a send throws but the server answers anyway, that answer can land in the next request on that channel. Solving that would need something in the packets themselves, and that is not this class's to change.

Tests should pin down each crossing with a stub stream and a trivial subclass. The waiter case can be made deterministic by having the test hold the protected lock while it delivers the first packet and calls startRequest, so that the waiter cannot run in between; it must then return the first value. A second test lets sendRequest answer, start another request and then throw, and checks that isInProgress is still true. A third sends a packet to the old handler after destroy and a new start, and expects it to be ignored. Beside those, getResult before any request should still throw IllegalStateException, and a parse failure should still surface as the request's error.

@@ -2,7 +2,9 @@
  * Runs one request at a time over a lazily created data channel and lets callers block until the
  * single response or an error arrives. startRequest marks the request in progress and calls the
  * subclass's sendRequest. The handler built by createHandler turns the next packet into a result
- * or a ServerInfoException. Both paths end in finish, which clears inProgress and wakes waiters.
+ * or a ServerInfoException. Each startRequest creates a Request that keeps its own outcome, so a
+ * waiter gets the outcome of the request it waited for even if another has started since. Every
+ * request ends in Request.finish, which clears inProgress and wakes waiters.
  * All mutable state is guarded by lock, whose monitor also carries the wait/notify signalling.
  * destroy releases any waiter and deletes the channel, so the next startRequest builds a fresh
  * one.
@@ -28,9 +30,18 @@
     protected final Object lock = new Object();
     protected AbstractHandler handler;
     protected DataChannel dataChannel;
+    /**
+     * inProgress, result and error mirror the state of currentRequest for subclasses. Only
+     * startRequest and Request.finish write them.
+     */
     protected boolean inProgress;
     protected T result;
     protected ServerInfoException error;
+    /**
+     * The request begun last, or null before the first one. It is replaced only after it has
+     * finished, so a request that is still open is always the current one.
+     */
+    private Request currentRequest;
 
     public AbstractDataStreamResponseGetter(DataStream dataStream, ServiceType serviceType) {
         this.dataStream = dataStream;
@@ -45,6 +56,7 @@
 
     public void startRequest() {
         DataChannel currentChannel;
+        Request request;
         synchronized (lock) {
             if (inProgress) {
                 throw new IllegalArgumentException("Request already in progress");
@@ -56,8 +68,11 @@
                 dataChannel = dataStream.createChannel(serviceType, handler);
             }
             currentChannel = dataChannel;
+            // A new Request has no outcome yet, which keeps getResult from returning a stale
+            // result. Threads still holding the previous Request can read what it recorded.
+            request = new Request();
+            currentRequest = request;
             inProgress = true;
-            // Clearing the previous outcome keeps getResult from returning a stale result.
             result = null;
             error = null;
         }
@@ -67,13 +82,9 @@
         try {
             sendRequest(currentChannel);
         } catch (RuntimeException e) {
-            // The request is ended only if the channel is still current; if destroy cleared it,
-            // destroy has already called finish.
-            synchronized (lock) {
-                if (dataChannel == currentChannel) {
-                    finish();
-                }
-            }
+            // Only this request is ended. If a response or destroy came first, finish does nothing,
+            // and a request started since then by another thread stays open.
+            request.finish(null, null);
             throw e;
         }
     }
@@ -86,21 +97,27 @@
      * Waits only while a request is in progress; waitMs of zero or less waits without limit.
      * Afterwards it throws the recorded error, or IllegalStateException if no result was recorded,
      * as after destroy or before any request.
+     * The call is bound to the request that is current when it begins, and reports the outcome of
+     * that request even if a new one starts before the waiting thread runs again.
      */
     public T getResult(long waitMs) throws InterruptedException, ServerInfoException {
         synchronized (lock) {
-            if (inProgress) {
-                waitComplete(waitMs);
-            }
-            return retrieveResult();
-        }
-    }
-
-    private void waitComplete(long waitMs) throws InterruptedException, ServerInfoException {
+            final Request request = currentRequest;
+            if (request != null) {
+                waitComplete(request, waitMs);
+            }
+            return retrieveResult(request);
+        }
+    }
+
+    private void waitComplete(Request request, long waitMs)
+            throws InterruptedException, ServerInfoException {
         synchronized (lock) {
             final StopWatch sw = new StopWatch();
             sw.start();
-            while (inProgress) {
+            // inProgress may already describe a later request by the time this thread wakes up, so
+            // the loop looks at the request it was given.
+            while (!request.finished) {
                 if (waitMs > 0) {
                     // Remaining time is recomputed on each pass because wait can return early on a
                     // notify or spuriously. For example, waitMs 500 with 200 ms elapsed gives a
@@ -120,89 +137,103 @@
         }
     }
 
-    private T retrieveResult() throws ServerInfoException {
-        synchronized (lock) {
-            if (error != null) {
-                throw error;
-            } else if (result == null) {
+    private T retrieveResult(Request request) throws ServerInfoException {
+        synchronized (lock) {
+            if (request != null && request.requestError != null) {
+                throw request.requestError;
+            } else if (request == null || request.requestResult == null) {
                 throw new IllegalStateException("Check never successfully completed");
             } else {
-                return result;
-            }
-        }
-    }
-
-    /**
-     * Releases any waiter first; when dataChannel is already null, as on a repeated call, only
-     * finish runs.
+                return request.requestResult;
+            }
+        }
+    }
+
+    /**
+     * Ends an open request without an outcome first, which releases its waiters; an outcome that
+     * was already recorded stays readable. When dataChannel is already null, as on a repeated call,
+     * nothing else happens.
      */
     public void destroy() {
         synchronized (lock) {
-            finish();
+            if (currentRequest != null) {
+                currentRequest.finish(null, null);
+            }
             if (dataChannel != null) {
                 dataStream.deleteChannel(dataChannel.getChannelId());
                 dataChannel = null;
+                // From here on handlePacket discards packets still on their way to the old handler.
                 handler = null;
             }
         }
     }
 
-    private void onResult(T result) {
-        synchronized (lock) {
-            this.result = result;
-            finish();
-        }
-    }
-
-    private void onError(ServerInfoException error) {
-        synchronized (lock) {
-            this.error = error;
-            finish();
-        }
-    }
-
-    /**
-     * Every end of a request funnels here, and notifyAll wakes every thread blocked in
-     * waitComplete.
-     */
-    private void finish() {
-        synchronized (lock) {
-            inProgress = false;
-            lock.notifyAll();
+    /**
+     * One request and the outcome it ended with. Waiters, the sending thread and the handler keep
+     * the instance they are working for, so a later request cannot change what they see. The
+     * fields are guarded by lock.
+     */
+    private final class Request {
+
+        private boolean finished;
+        private T requestResult;
+        private ServerInfoException requestError;
+
+        /**
+         * Every end of a request funnels here, and notifyAll wakes every thread blocked in
+         * waitComplete. Both arguments are null when the request ends without an outcome. Only the
+         * first call counts; later ones leave the recorded outcome alone.
+         */
+        private void finish(T newResult, ServerInfoException newError) {
+            synchronized (lock) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                requestResult = newResult;
+                requestError = newError;
+                // This request was open until now, so it is the current one and the mirrored
+                // fields describe it.
+                inProgress = false;
+                result = newResult;
+                error = newError;
+                lock.notifyAll();
+            }
         }
     }
 
     /**
      * Base for the handler passed to the channel. The first packet ends the request, so later
-     * packets are discarded with a warning until startRequest runs again.
+     * packets are discarded with a warning until startRequest runs again. A handler whose channel
+     * was deleted by destroy discards everything, even while a request is open on a new channel.
      */
     protected abstract class AbstractHandler implements DataChannelHandler {
 
         @Override
         public void handlePacket(DataPacket packet) {
             synchronized (lock) {
-                if (!inProgress) {
+                if (this != handler || !inProgress) {
                     log.warn("Discarding unexpected response");
                 } else {
-                    handleSingleResponsePacket(packet);
+                    handleSingleResponsePacket(currentRequest, packet);
                 }
             }
         }
 
-        private void handleSingleResponsePacket(DataPacket packet) {
+        private void handleSingleResponsePacket(Request request, DataPacket packet) {
             final T readResult;
             // Any Exception from parsing becomes the request's error, so waiting callers are
             // released instead of left blocked.
             try {
                 readResult = readSingleResponsePacket(packet);
             } catch (ServerInfoException e) {
-                onError(e);
+                request.finish(null, e);
                 return;
             } catch (Exception e) {
-                onError(new ServerInfoException("Failed to get info item", e));
+                request.finish(null, new ServerInfoException("Failed to get info item", e));
                 return;
             }
-            onResult(readResult);
+            request.finish(readResult, null);
         }
 
         /**
